On the character creation screen, a player who uses the pointer can step each selection in one direction only. Tapping the class box always goes back one class, and tapping the item box always goes forward one item. Overshooting an item by one means tapping through the rest of the list to return to it, while the side keys step both ways.

Tapping the left half of either box should step back and the right half should step forward, still wrapping at the ends. The boxes should also show markers at both ends, so players can tell that both directions exist. Key behaviour should stay as it is.

The two text boxes on this screen reach the selection through commands 8002 and 8003. Command 8002 puts the cursor on the class line and subtracts one from selectedRow, wrapping to the last entry of Text.classNames when the index drops below zero. Command 8003 puts the cursor on the item line and adds one to selectedCol, wrapping to the start once it passes the last index of the item list. Each command has exactly one direction built into it.

The keyed path is richer. On the class line, updateCursor has one key that lowers selectedRow and another that raises it, and the item line has the same pair for selectedCol. So the screen already treats both selections as lists that can be walked either way, and only the command path lacks half of that. The cause is simply that a command id says which box was used and nothing about where on the box the tap landed.

The cost shows most clearly on the item list. Suppose there are four item names and selectedCol is 2, and the player wants the item at 1. Under the present lines, command 8003 gives 3, then 0, then 1, so it takes three taps to undo a single overshoot. With the new lines, a tap on the left half of the item box takes 2 straight to 1. A tap on the right half still gives 3, and the next one wraps to 0, just as it does now.

For the class box the direction is the mirror image. With three classes and selectedRow at 0, command 8002 goes to 2 today wherever the box is tapped. Afterwards the left half still gives 2, and the right half gives 1. If there are only two classes, both halves end on the other class, which is harmless; I still want the two boxes to follow one rule, so the player does not have to learn a separate one for each.

I considered giving each box two commands of its own, one per direction. That means new ids, and probably extra widgets to send them, plus deciding how those widgets share the space the box already takes. Splitting the existing box keeps 8002 and 8003 as the only ids involved, and anything that already sends them keeps working. It also gives a bigger target than a pair of small arrow buttons would.

The test for the half goes through Game.contains with the rectangle of the box. The drawing code already passes posX, posY, originX and screenY to fillRect as position and size, so the same four values describe the tappable area. I divide originX by two for the left half and give the right half whatever remains. A box 75 wide therefore splits into 37 and 38, and no column of pixels is lost to rounding.

What matters most is which half each command asks about. For 8002 I ask only whether the pointer is on the right half, and step back otherwise. For 8003 I ask only whether it is on the left half, and step forward otherwise. The direction each command has today is thus the fallback. If a command arrives with no pointer over the box, the result is the one it gives now.

That fallback also covers the one assumption I cannot settle from this code alone. The command is probably delivered while the pointer position is still held, so Game.contains should still answer for the tap that triggered it. This has to be checked on a device. If the position turned out to be cleared earlier, the boxes would go on stepping in their old single directions rather than doing something wrong.

With both directions needed in the commands as well as under the keys, the wrap rule would be written out twice more. I would rather have one method for the class step and one for the item step, each taking a signed step and wrapping at both ends, and have the four key branches call them too. For the keys the arithmetic is unchanged: going back from 0 lands on the last index, and going forward from the last index lands on 0. The item step keeps measuring the list by Text.itemNames[constants6[0]], because that is the bound used today and changing it is a separate question.

The condition comparing menuIndex with cursorRow inside both commands can go at the same time. Both fields are set to the same constant on the two lines just above it, so the comparison is always true and guards nothing. The assignments themselves stay, so the cursor still moves to the line of the tapped box.

A split box is of little use if nobody can tell that it is split. While Game.pressed is set, render only fills in the two names and paints the boxes, with nothing to suggest a direction. The row markers already speak that language: a mirrored pair that shifts toward each other by one pixel for part of each cycle of Game.tickCount. Drawing the same pair just inside the ends of each box tells the player where to tap without any new artwork or text.

The present marker code works out the blink twice, once for each side, with identical conditions. I move the pair into a single method that takes the left x, the right x and the y, and let both the row markers and the boxes use it. For the rows the coordinates passed in are the ones used now: the left marker still adds the blink offset, the right one still subtracts it, and each keeps its own orientation argument. So the row markers should look no different, and the box markers move in step with them.

For the boxes, the markers sit a small inset from each end and at half the box height, and they are drawn after the paint calls so the box cannot cover them. Two visual points need a look on a real screen: whether a long item name runs under a marker, and whether the marker image is anchored at its middle, as I expect. Neither affects the selection logic, and both could be tuned through the inset and the marker height alone.

A test should pin the wrap at both ends for each selection through the commands: a right-half tap on the last class gives index 0, a left-half tap on item 0 gives the last item, and a command sent with the pointer away from the box steps as it does today. It should also confirm that the side keys produce the same sequence as before. StageScreen opens this screen through getInstance().activate(), and that call needs no change, since the new methods are private and no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the character-creation menu: keys, pointer input and command ids move a cursor among the
  * rows of Text.rowLabels and step two selections, a class index (selectedRow) and an item column
- * (selectedCol), each wrapping at the end of its list. render turns those two indices into
+ * (selectedCol), each wrapping at the end of its list. Tapping the left half of a text box steps
+ * its selection back, the right half steps it forward. render turns those two indices into
  * slot-table numbers through tileGrid, tileIndices and layerIndices, paints three layered cells as
  * a hero preview, and shows the current class and item names. All selection state is static, so
  * every instance shares it. The static initializer must fill constants6 and the tables before any
@@ -162,24 +163,29 @@
 
                 break;
             case 8002:
-                // Puts the cursor on the class line, then steps the class back by one; stepping
-                // back from index 0 wraps to the last class, e.g. with three classes 0 becomes 2.
+                // Puts the cursor on the class line, then steps the class: forward when the right
+                // half of the class box was tapped, back in every other case, e.g. with three
+                // classes a step back from 0 gives 2.
                 this.menuIndex = constants6[7];
                 cursorRow = constants6[7];
-                if (this.menuIndex == cursorRow && (selectedRow -= constants6[7]) < 0) {
-                    selectedRow = Text.classNames.length - constants6[7];
+
+                if (isPointerOnHalf(this.nextWidget, true)) {
+                    stepClass(constants6[7]);
+                } else {
+                    stepClass(-constants6[7]);
                 }
 
                 break;
             case 8003:
-                // Puts the cursor on the item line, then steps the column forward by one; once it
-                // passes the last index of itemNames[constants6[0]] it wraps back to
-                // constants6[0].
+                // Puts the cursor on the item line, then steps the column: back when the left half
+                // of the item box was tapped, forward in every other case.
                 this.menuIndex = constants6[3];
                 cursorRow = constants6[3];
-                if (this.menuIndex == cursorRow
-                        && (selectedCol += constants6[7]) > Text.itemNames[constants6[0]].length - constants6[7]) {
-                    selectedCol = constants6[0];
+
+                if (isPointerOnHalf(this.hintWidget, false)) {
+                    stepItem(-constants6[7]);
+                } else {
+                    stepItem(constants6[7]);
                 }
 
                 break;
@@ -194,6 +200,71 @@
     }
 
     // Selection / layout
+
+    /**
+     * Moves the class index by step, one either way, wrapping at both ends of Text.classNames.
+     */
+    private static void stepClass(final int step) {
+        selectedRow += step;
+
+        if (selectedRow < 0) {
+            selectedRow = Text.classNames.length - constants6[7];
+        } else if (selectedRow > Text.classNames.length - constants6[7]) {
+            selectedRow = constants6[0];
+        }
+    }
+
+    /**
+     * Moves the item column by step, one either way, wrapping at both ends of
+     * itemNames[constants6[0]].
+     */
+    private static void stepItem(final int step) {
+        selectedCol += step;
+
+        if (selectedCol < 0) {
+            selectedCol = Text.itemNames[constants6[0]].length - constants6[7];
+        } else if (selectedCol > Text.itemNames[constants6[0]].length - constants6[7]) {
+            selectedCol = constants6[0];
+        }
+    }
+
+    /**
+     * Tells whether the pointer is on the given half of a text box; for an odd width the right
+     * half gets the extra pixel.
+     */
+    private static boolean isPointerOnHalf(final Sprite box, final boolean rightHalf) {
+        final int halfWidth = box.originX / constants6[3];
+
+        if (rightHalf) {
+            return Game.contains(box.posX + halfWidth, box.posY, box.originX - halfWidth, box.screenY);
+        }
+
+        return Game.contains(box.posX, box.posY, halfWidth, box.screenY);
+    }
+
+    /**
+     * Draws a left and a right marker at height y. Both shift by one pixel while tickCount modulo
+     * constants6[35] exceeds three; the left one adds the shift and the right one subtracts it, so
+     * the two move toward each other.
+     */
+    private static void drawMarkerPair(final ScaledGraphics g, final int leftX, final int rightX, final int y) {
+        int blink = constants6[0];
+
+        if (Game.tickCount % constants6[35] > constants6[20]) {
+            blink = constants6[7];
+        }
+
+        Painter.drawMarker(g, constants6[33], leftX + blink, y, constants6[3], Palette.valueG);
+        Painter.drawMarker(g, constants6[33], rightX - blink, y, constants6[0], Palette.valueG);
+    }
+
+    /**
+     * Draws the marker pair just inside the two ends of a text box, at half its height.
+     */
+    private static void drawBoxMarkers(final ScaledGraphics g, final Sprite box) {
+        drawMarkerPair(g, box.posX + constants6[27], box.posX + box.originX - constants6[27],
+                box.posY + box.screenY / constants6[3]);
+    }
 
     @Override
     public void updateCursor() {
@@ -222,15 +293,11 @@
         // Text.classNames.
         if (cursorRow == constants6[7]) {
             if ((Game.keys[constants6[19]] ? 1 : 0) != 0) {
-                if ((selectedRow -= constants6[7]) < 0) {
-                    selectedRow = Text.classNames.length - constants6[7];
-                }
+                stepClass(-constants6[7]);
             }
 
             if ((Game.keys[constants6[26]] ? 1 : 0) != 0) {
-                if ((selectedRow += constants6[7]) > Text.classNames.length - constants6[7]) {
-                    selectedRow = constants6[0];
-                }
+                stepClass(constants6[7]);
             }
 
             this.bottomNeighbor = null;
@@ -240,15 +307,11 @@
         // itemNames[constants6[0]].
         if (cursorRow == constants6[3]) {
             if ((Game.keys[constants6[19]] ? 1 : 0) != 0) {
-                if ((selectedCol -= constants6[7]) < 0) {
-                    selectedCol = Text.itemNames[constants6[0]].length - constants6[7];
-                }
+                stepItem(-constants6[7]);
             }
 
             if ((Game.keys[constants6[26]] ? 1 : 0) != 0) {
-                if ((selectedCol += constants6[7]) > Text.itemNames[constants6[0]].length - constants6[7]) {
-                    selectedCol = constants6[0];
-                }
+                stepItem(constants6[7]);
             }
 
             this.bottomNeighbor = null;
@@ -325,43 +388,24 @@
                         }
 
                         final int rowOffset = value;
-                        value = constants6[33];
-                        final int leftX = Game2.viewX + constants6[34];
-                        int blink;
-
-                        // The blink offset is one pixel while tickCount modulo constants6[35]
-                        // exceeds three, so the markers move together for part of each cycle.
-                        if (Game.tickCount % constants6[35] > constants6[20]) {
-                            blink = constants6[7];
-                        } else {
-                            blink = constants6[0];
-                        }
-
-                        Painter.drawMarker(g, value, leftX + blink, Game2.viewY + constants6[36] + (i * lineHeight) + rowOffset, constants6[3], Palette.valueG);
-                        final int marker = constants6[33];
-                        final int rightX = Game2.viewX + Game2.viewWidth - constants6[37];
-
-                        if (Game.tickCount % constants6[35] > constants6[20]) {
-                            blink = constants6[7];
-                        } else {
-                            blink = constants6[0];
-                        }
-
-                        // The right marker subtracts the blink offset where the left one adds it,
-                        // so the two move toward each other.
-                        Painter.drawMarker(g, marker, rightX - blink, Game2.viewY + constants6[36] + (i * lineHeight) + rowOffset, constants6[0], Palette.valueG);
+                        drawMarkerPair(g, Game2.viewX + constants6[34],
+                                Game2.viewX + Game2.viewWidth - constants6[37],
+                                Game2.viewY + constants6[36] + (i * lineHeight) + rowOffset);
                     }
                 }
             }
 
-            // While pressed, the two text boxes draw the names themselves; otherwise frames are
-            // drawn, the one for the active line is filled with the highlight colour, and the
-            // names are drawn as plain text.
+            // While pressed, the two text boxes draw the names themselves and get a marker at each
+            // end to show that both halves can be tapped; otherwise frames are drawn, the one for
+            // the active line is filled with the highlight colour, and the names are drawn as
+            // plain text.
             if ((Game.pressed ? 1 : 0) != 0) {
                 this.nextWidget.text = Text.classNames[selectedRow];
                 this.nextWidget.paint(g);
+                drawBoxMarkers(g, this.nextWidget);
                 this.hintWidget.text = Text.itemNames[selectedRow][selectedCol];
                 this.hintWidget.paint(g);
+                drawBoxMarkers(g, this.hintWidget);
             } else {
                 ThemeRenderer.drawFrame(this.nextWidget.posX, this.nextWidget.posY, this.nextWidget.originX, this.nextWidget.screenY, g);
 
